The collection tests never show that removing favourites of one kind leaves the other kind alone from the goods side. The goods test ends with a user who has no favourites at all. The shop test checks only the server's store and never looks at the goods tab again. Delete is also only ever tapped on row 0, so a delete that always hit the top row would pass.

I want coverage of deleting goods while shop favourites exist, deleting a row that is not the top one, and returning to the goods tab after shops are deleted.

The collection screen has two tabs, goods and shops. Each is a fragment with a RecyclerView whose BaseQuickAdapter fills from the server asynchronously. The existing tests seed favourites through ApiHelperImp.collect, build CollectActivity, and wait through TestServer.await until the adapter's data size matches. They then tap rows and each row's tv_delete.

The goods test seeds only g01 and g06. It deletes the single remaining row and asserts that the user's favourites are empty. That proves the delete reached the server. It cannot show that a goods delete leaves shop favourites untouched, because there are none to leave.

The shop test does seed a goods favourite next to s1 and s2. It checks that after the shop deletes the server holds exactly "[0:g01]". That is half of the isolation story. The other half, deleting goods while shops exist, is missing. The shop test also never returns to the goods tab, so nothing shows the goods list still lists g01 on screen.

Every delete tap in the file goes to row 0. In the goods test that row is the only one left when it is tapped, and the shop test taps row 0 after the list has already shrunk to one. An adapter that deleted by the wrong position, say always the first item, would therefore pass. Tapping delete on row 1 while two rows are listed closes that gap. The list puts the newest first, so row 1 holds the older favourite.

I plan one new test for the goods side and one extension of the shop test, rather than changing the goods test's seeding. The goods test's final assertion, that favourites are empty, is a meaningful check of its own, and adding shops there would force me to loosen it. A separate test keeps that check intact.

The new test seeds g01, g06, s1 and s2 in that order. The goods list then shows the crisps (g06) as row 0 and the apple (g01) as row 1, the same order the goods test already relies on. Tapping tv_delete on row 1 should leave one row, with the latest toast "删除成功" and "薯片组合装" still at row 0. A wrong-row delete would leave "红富士苹果" there instead. Tapping delete on the last goods row then empties the goods list.

After that I check the server. I only know how favourites print from the shop test's "[0:g01]": a bracketed list of type and id. I have no firm order for two entries, so asserting an exact string with two shops would be guessing. Instead I assert that the printed favourites contain "1:s1" and "1:s2" and contain no "0:". With two shop entries the present store should print something like "[1:s1, 1:s2]" or the reverse. Either passes, and it contains no goods entry. If the goods delete wrongly removed a shop, or left g01 behind, one of the three checks fails. Each check carries the printed string as its message, so a failure shows what was left.

The test then switches to the shop tab, waits for two rows, and expects s2's shopName at row 0 and s1's at row 1. That matches the newest-first order the shop test already asserts for row 1. So a goods delete has not disturbed the shop listing either, on the server or on screen.

In the shop test, after both shops are deleted, I keep the exact "[0:g01]" assertion and add a return to the goods tab. There I wait for one goods row and expect "红富士苹果" at row 0. Whether the goods fragment reloads on the switch or keeps its earlier data, the wait on data size covers both, and the check holds only if the goods row survives on screen. The goods fragment probably still exists after the switch, because a two-page ViewPager keeps its neighbour page. The list helper already searches the fragment manager and fails loudly if it does not.

Two small helpers keep this readable. The ViewPager cast with setCurrentItem appears twice already, and I need it two more times. A static helper taking the host and a tab index, 0 for goods and 1 for shops, removes the repeated cast. The two existing call sites use it too, so the file switches tabs one way. The second helper returns the user's favourites from the server, printed. It must be an instance method because it reads the server rule. The shop test's final assertion uses it, and so do the new containment checks. Its expected value stays "[0:g01]".

One example under the current lines: a user with g01, g06, s1 and s2 deletes g01. Nothing in the file runs that case, so an adapter that removed row 0 instead would go unnoticed. Under the new test, the wait for one goods row passes in both cases. The name check then reads "红富士苹果" instead of "薯片组合装" and fails. A second example: the shop test after its deletes. Today it passes as soon as the server holds "[0:g01]". With the extension it also needs the goods tab's adapter to hold one item, showing the apple.

The assertions need assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The class comment describes how tests play returns with receiveResult. I extend it by one sentence saying that deletions are also checked against the other tab, which is switched through CollectActivity's ViewPager, so the header keeps matching what the tests do.

Nothing existing is loosened. The goods test's emptiness check, the shop test's exact server string, the request-code checks in opensForResult, and the reorder test's expectations all stay. Only the two setCurrentItem call sites and the shop test's server-string assertion change form, to the same calls through the helpers.

@@ -5,13 +5,15 @@
  * started intent from the activity's shadow, so each assertion sees only the screen its own tap
  * opened. The collection lists fill in asynchronously, so each check on them first waits through
  * TestServer.await on the adapter's data size, and a return from a detail or store screen is
- * played with receiveResult and RESULT_CANCELED.
+ * played with receiveResult and RESULT_CANCELED. Deletions are also checked against the other tab,
+ * which is switched through CollectActivity's ViewPager.
  */
 package com.dorrivik.dianjuke.ui.main;
 
 import static com.dorrivik.dianjuke.ui.activity.NoticeTest.click;
 import static com.dorrivik.dianjuke.ui.activity.NoticeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,7 +159,7 @@
         // leaves it alone.
         collect(user, "0", "g01", true);
         CollectActivity host = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
+        tab(host, 1);
         RecyclerView list = list(host, CollectStoreFragment.class);
         TestServer.await(() -> data(list) == 2);
         // Row 1 is s1, collected before s2, so shops are also listed newest first.
@@ -176,7 +178,44 @@
         click(row(list, 0).findViewById(R.id.tv_delete));
         TestServer.await(() -> data(list) == 0);
         // Only the goods favourite is left, printed as type and id.
-        assertEquals("[0:g01]", server.state().users.get(user).favourites.toString());
+        assertEquals("[0:g01]", favourites(user));
+        // Back on the goods tab the apple is still listed.
+        tab(host, 0);
+        RecyclerView goods = list(host, CollectGoodsFragment.class);
+        TestServer.await(() -> data(goods) == 1);
+        assertEquals("红富士苹果", name(goods, 0, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void deletingCollectedGoodsLeavesTheShopTabAlone() {
+        String user = server.login();
+        collect(user, "0", "g01", true);
+        collect(user, "0", "g06", true);
+        collect(user, "1", "s1", true);
+        collect(user, "1", "s2", true);
+        CollectActivity host = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView goods = list(host, CollectGoodsFragment.class);
+        TestServer.await(() -> data(goods) == 2);
+
+        // Deleting the older row 1 (g01) leaves the crisps on top, so the delete acts on the row
+        // tapped and not on the first one.
+        click(row(goods, 1).findViewById(R.id.tv_delete));
+        TestServer.await(() -> data(goods) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("薯片组合装", name(goods, 0, R.id.tv_goods_name));
+        click(row(goods, 0).findViewById(R.id.tv_delete));
+        TestServer.await(() -> data(goods) == 0);
+
+        // Both shop favourites survive on the server and still list newest first in their tab.
+        String left = favourites(user);
+        assertFalse(left, left.contains("0:"));
+        assertTrue(left, left.contains("1:s1"));
+        assertTrue(left, left.contains("1:s2"));
+        tab(host, 1);
+        RecyclerView shops = list(host, CollectStoreFragment.class);
+        TestServer.await(() -> data(shops) == 2);
+        assertEquals(server.state().shops.get("s2").shopName, name(shops, 0, R.id.tv_shop_name));
+        assertEquals(server.state().shops.get("s1").shopName, name(shops, 1, R.id.tv_shop_name));
     }
 
     /**
@@ -218,6 +257,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shows the tab at index on CollectActivity's ViewPager: 0 for goods, 1 for shops.
+     */
+    private static void tab(CollectActivity host, int index) {
+        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    /**
+     * The user's favourites on the server, printed as type and id.
+     */
+    private String favourites(String user) {
+        return server.state().users.get(user).favourites.toString();
     }
 
     /**
@@ -260,7 +313,7 @@
         // un-collected and collected again on its screen: the same two rows, the older one now the newest
         collectAgain(host, user, goods, "0", "g01");
         assertEquals("红富士苹果", name(goods, 0, R.id.tv_goods_name));
-        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
+        tab(host, 1);
         RecyclerView shops = list(host, CollectStoreFragment.class);
         TestServer.await(() -> data(shops) == 2);
         // The same for shops: s1, row 1 before, must become row 0.
